When this activity is opened in "list_xfast" mode, a back request from the list fragment is silently ignored, so the list's own back control cannot take the user out of the screen. An opener has no way to ask for anything else. We want whoever opens the list to be able to choose that such a back request closes the activity. They should also get a ready-made way to open the list with its chat count and that choice, instead of spelling out the string extras by hand. Openers that do not ask for closing must see exactly today's behaviour.

The activity chooses its content from the "type" extra. For "list_xfast" it reads "count_chat" with a default of 0, builds a ListXfastFragment and hands it an OnActionFragment whose onBackPackageFragment body is empty. The comment above it says so plainly: a back request from this fragment does nothing here. The fragment therefore asks its host to go back, and the host drops the request.

That is a gap for any opener that starts the list as a screen of its own. The fragment cannot know whether it should end the activity around it, which is presumably why it delegates through a callback at all. The host can know, but only if the opener tells it, and today the intent has no way to say so. The missing piece is an option on the intent, plus a callback that respects it.

The simplest answer would be to call finish() in the callback unconditionally. I decide against that because it changes what every existing opener of the list gets. Some flow may be relying on the inert callback, and I would have to check each opener to rule that out. An optional boolean extra that counts as false when absent keeps the current result for everyone who says nothing, and lets a new opener ask for closing explicitly.

I name the extra "close_on_back" and read it with getBooleanExtra and a default of false, the same pattern the file already uses for "count_chat". The check goes in a small private method, onListBackRequested, and the anonymous callback only calls that. This keeps the nested block inside the switch short and puts the rule, with its explanation, in one place. It also avoids a separate field: the intent already holds the answer when the request arrives.

An option that has to be spelled as a raw string is easy to get wrong. A mistyped "close_on_back" would quietly fall back to false and look just like today's dead back control. So I also add a static newListXfastIntent that takes a context, the chat count and the choice, and returns an intent with all three extras filled in. The keys and the "list_xfast" value become private constants shared by the code that writes them and the code that reads them, so the two sides cannot drift apart. They can stay private because an opener using the method never needs them.

I leave "new_order" as it is. That case calls CreateOrderNewFragment.newInstance() with no callback, so there is no back request to answer and nothing for the option to act on. Adding a matching factory or constant there would only widen the change without serving this need. The method name mentions the list, so nobody should expect the option to apply to the other mode.

Take an intent with type "list_xfast" and count_chat 3, written by hand as today. Under the present lines the list is given 3 and a back request runs an empty body. Under the new lines the list is still given 3, the closing extra is absent, getBooleanExtra yields false and the request again does nothing. Now take newListXfastIntent(context, 3, true). The same case is selected and the same 3 is passed on, but a back request finds true and calls finish(). With false as the last argument the result matches the hand-written intent.

Existing openers keep compiling. DetailsBannerPopup and PackageFragment both create their intent from getActivity() and this class directly, and that constructor use is untouched. The literal values behind the constants are the same strings as before, so intents that carry "type", "count_chat" and "list_xfast" are still understood. An intent with no extras or a null type still throws, as the comment in setupViews states; I do not change that here.

Two edge cases are worth a thought. A fast double tap could deliver two back requests; the second would call finish() on an activity that is already ending, which the platform tolerates, so I add no guard. The other is a count of 0: the new method always writes the count, and 0 equals the default used when the extra is missing, so an explicit zero and an absent value lead to the same list. The comment claiming the callback is empty becomes false and has to be rewritten, and the class description should mention the new choice.

A test should pin down the contract from both sides. The intent from newListXfastIntent should carry the type, the count and the boolean exactly as passed. With the activity launched from it, invoking the fragment's back callback should leave isFinishing() true when closing was requested and false when it was not. The most important case is a hand-written intent without the new extra, where the callback must still leave the activity open, since that is what protects today's openers.

@@ -1,10 +1,13 @@
 /*
  * A host activity that shows a single fragment, picked by the intent's "type" extra, in its detail
  * placeholder. In "new_order" mode it also forwards each touch-down event to the
- * CreateOrderNewFragment before normal touch dispatch.
+ * CreateOrderNewFragment before normal touch dispatch. In "list_xfast" mode the opener can choose
+ * whether a back request from the list closes the activity.
  */
 package com.bradenex.orderprocess.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.MotionEvent;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +22,30 @@
 
 public class CreateOrderActivity extends BaseActivityV2 {
 
+    // Names of the intent extras that set up this activity.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_COUNT_CHAT = "count_chat";
+    // Optional boolean, false when absent: whether a back request from the list ends the activity.
+    private static final String EXTRA_CLOSE_ON_BACK = "close_on_back";
+
+    private static final String TYPE_LIST_XFAST = "list_xfast";
+
+    /**
+     * Builds an intent that opens this activity in "list_xfast" mode.
+     *
+     * @param context     context used to create the intent
+     * @param countChat   chat count handed to the list fragment
+     * @param closeOnBack true to close the activity when the list asks to go back, false to
+     *                    ignore that request
+     */
+    public static Intent newListXfastIntent(Context context, int countChat, boolean closeOnBack) {
+        Intent intent = new Intent(context, CreateOrderActivity.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_LIST_XFAST);
+        intent.putExtra(EXTRA_COUNT_CHAT, countChat);
+        intent.putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack);
+        return intent;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_detail;
@@ -28,7 +55,7 @@
     protected void setupViews() {
         // The intent must carry extras with a "type" string; missing extras or a null type throw
         // here or at the switch below.
-        String type = getIntent().getExtras().getString("type");
+        String type = getIntent().getExtras().getString(EXTRA_TYPE);
         BaseFragmentV2 fragment = null;
         // Any type other than the two cases leaves fragment null, so nothing is placed in the
         // placeholder.
@@ -36,15 +63,15 @@
             case "new_order":
                 fragment = CreateOrderNewFragment.newInstance();
                 break;
-            case "list_xfast":
+            case TYPE_LIST_XFAST:
                 // Defaults to 0 when the intent has no "count_chat" extra.
-                int countChatInt = getIntent().getIntExtra("count_chat", 0);
-                // The back callback is empty, so a back request from this fragment does nothing in
-                // this activity.
+                int countChatInt = getIntent().getIntExtra(EXTRA_COUNT_CHAT, 0);
+                // A back request from this fragment closes the activity only if the opener asked
+                // for that; otherwise it does nothing.
                 fragment = ListXfastFragment.newInstance(new ListXfastFragment.OnActionFragment() {
                     @Override
                     public void onBackPackageFragment() {
-
+                        onListBackRequested();
                     }
                 }).setCountChat(countChatInt);
                 break;
@@ -61,6 +88,14 @@
     @Override
     protected void initData() {
 
+    }
+
+    // Answers a back request from the list fragment. Without the "close_on_back" extra the request
+    // is ignored and the activity stays open.
+    private void onListBackRequested() {
+        if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false)) {
+            finish();
+        }
     }
 
     @Override
